The reset button pops in and out of the screen in a single frame, so whatever follows it jumps. It should slide open and closed vertically instead, so the user can follow what changed. Once a reset is no longer offered, tapping the button must do nothing.

The reset row hangs on a plain `if (state.isResetVisible)`. When the flag flips, the 8.dp spacer and the `DSList` holding `ResetButtonContent` enter or leave the composition at once, and anything laid out below moves by their full height in one step. Nothing in the block carries a transition, so the state change is correct but abrupt.

I want the row to open and close over a short vertical animation, and `AnimatedVisibility` from Compose fits because it takes the same boolean and still drops the content once the exit finishes. Its default transition also changes the width, which looks odd for a full row, so I pass `expandVertically()` and `shrinkVertically()` explicitly. The spacer has to move together with the row, otherwise the gap would still jump. `AnimatedVisibility` does not stack its children, so a `Column` keeps the spacer above the list row. Turning the spacer into `topSpacing` would avoid the `Column`, but that could alter the row's own touch area, so I leave it.

The animation brings one new case: while the row is closing, the button is still on screen although `isResetVisible` is already false. Today a hidden button cannot be tapped, and I want to keep that. The callback given to `ResetButtonContent` therefore checks the flag before it forwards the action. With the flag true, a tap reaches `onAction` as it does now; with it false during the exit, the tap is dropped.

Take a flag going from false to true: today the spacer and row take their full height immediately, and with the change the height grows from zero to that same final height. If the flag is already true on first composition, the row appears in place without animating. A UI test with a paused clock should pin down that the button remains briefly after the flag turns false, that a tap then sends nothing, and that the node is gone once the clock runs on.

@@ -6,6 +6,10 @@
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.calendar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -60,16 +64,19 @@
     }
 
     // Кнопка сброса отдельной строкой
-    if (state.isResetVisible) {
-        DSSpacer(height = 8.dp)
-        DSList(
-            horizontalPadding = 0.dp,
-            topSpacing = 0.dp, bottomSpacing = 0.dp,
-            content = { ResetButtonContent(onAction) },
-            onClick = {
-                // нажатие на строку целиком ничего не делает
-            },
-        )
+    AnimatedVisibility(visible = state.isResetVisible, enter = expandVertically(), exit = shrinkVertically()) {
+        Column {
+            DSSpacer(height = 8.dp)
+            DSList(
+                horizontalPadding = 0.dp,
+                topSpacing = 0.dp, bottomSpacing = 0.dp,
+                // The button stays on screen while the row closes, so taps are dropped by then.
+                content = { ResetButtonContent({ if (state.isResetVisible) onAction(it) }) },
+                onClick = {
+                    // нажатие на строку целиком ничего не делает
+                },
+            )
+        }
     }
 
     // Bottom spacing is added only when the calendar is shown, which is the same case as the
